The message queue value object lets callers read the CELULAR of an entry but not assign it, while neighbouring fields such as EMAIL can be both read and written. Code that queues a message for a mobile number needs to fill CELULAR through the same typed interface.

The interface exposes CELULAR through getCELULAR() and nothing else, and the header comment states this outright: the property cannot be set here. EMAIL, right beside it, has both accessors, and so does NUANEXO's neighbourhood in the usual pattern of this interface. Callers fill a queue entry through typed setters, for instance filaVO.setEMAIL(email) and filaVO.setTIPOENVIO("E"), so whoever wants to queue an entry for a mobile number gets stuck at the one field that carries it. The way around is probably some generic by-name property access inherited from EntityVO, which gives up the compile-time check on name and type.

I declare setCELULAR(String) directly after the getter, in the same abstract form as the other setters. A default method holding some logic would not fit, since this interface only declares properties and instances come from dwfFacade.getDefaultValueObjectInstance with the interface class passed in, so the implementation is probably supplied at run time from the accessor names. The parameter has to be String because the getter returns String. That also suits the content: "011" stays "011" as a String, whereas a numeric type would reduce it to 11 and would lose a leading plus sign. I put that in a short Javadoc, because the codes around it are BigDecimal and the temptation to convert is real.

Today filaVO.setCELULAR("011") does not compile; with the setter declared it does, and getCELULAR() should then return "011". Existing calls are unaffected, since no present signature changes. The one compatibility risk is a hand-written class implementing the interface, which would have to add the method; I expect none, but it is worth a search. It also still has to be checked that the entity's CELULAR field accepts writes and is not a calculated one.

The header comment becomes false as soon as the setter exists, so it has to change too. It should say that only the two EntityVO links are read-only and that every other property has both accessors. A test should obtain an instance the way callers do, set CELULAR to a value with a leading zero, read the same text back, and confirm that EMAIL keeps the value it was given before.

@@ -1,7 +1,7 @@
 /*
  * Declares accessors for BigDecimal codes and counters, one Timestamp, several String properties
- * and a char[] MENSAGEM, plus two read-only EntityVO links. Accessors are not all paired: CELULAR
- * is declared with a getter alone, so it cannot be set through this interface.
+ * and a char[] MENSAGEM, plus two read-only EntityVO links. Those links are declared with a getter
+ * alone; every other property, CELULAR included, is declared with both a getter and a setter.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tmd;
 
@@ -75,6 +75,16 @@
 
 	public abstract String getCELULAR();
 
+	/**
+	 * CELULAR is a String, not a BigDecimal like the codes of this interface. Pass the number as text
+	 * and do not convert it through a numeric type, which would drop a leading zero or plus sign.
+	 *
+	 * CELULAR and EMAIL are separate properties, each with its own setter.
+	 *
+	 * @param paramString the mobile number, as text
+	 */
+	public abstract void setCELULAR(String paramString);
+
 	public abstract BigDecimal getNUANEXO();
 
 	public abstract void setNUANEXO(BigDecimal paramBigDecimal);
